When a copy run fails partway, the service updates the shared state, drops its foreground notification and stops, but the user is never told. Only a successful run posts a notification. If the app is in the background, a failed copy simply disappears. The user may assume it finished, or may not notice that nothing was copied.

A failed run should leave a tappable notification that says the copy failed and shows the error. Tapping it should open the app, just like the success notification. It should take the success notification's place so the two never pile up. It must also never hide the original error or stop the service from cleaning up.

Any kind other than 0, 1 and 2 runs the copy branch. Today that branch wraps the worker's setup and the `CopyWorker.run()` call in a try block. On success it publishes the report, progress and running values, builds a notification on the "done" channel and posts it with id 2. Then it releases the wake lock, calls `stopForeground(1)` and `stopSelf()`. On failure the catch block sets the report to null, sets progress to DONE with 254, clears running, and does the same wake lock and stop cleanup before rethrowing. Nothing in the catch block touches `NotificationManager`, so a failed copy ends without any visible trace outside the app.

Because the foreground notification goes away through `stopForeground(1)`, the user loses even the ongoing progress indication at that moment. An observer in the UI would see a null report, but only if the activity is open. The missing notification is the real gap. The service exists to run copies that outlive the screen, so the outcome of a background run has to reach the user some other way.

I want the catch block to post a failure notification before it releases the wake lock and stops the service. That mirrors the success path's ordering, where `notify` runs before `stopForeground(1)`. Since the success path already posts its notification that way and it survives the service stopping, the same order should work for the failure case.

The failure notification should use the same id as the completion notification. A failed run then replaces an older "done" notification from a previous run instead of sitting beside it, and a later success replaces a failure. Right now the literal 2 sits inline at the single notify call. With two call sites I prefer a named constant, so the two outcomes cannot drift onto different ids. The comment next to the notify call currently says the id is 2. I will keep that fact in the constant's documentation and reword the comment to point at the shared id.

The tap target should match too. The success path builds a `PendingIntent.getActivity` for `MainActivity` with flags 536870912 on the intent and 201326592 on the pending intent. I will move that expression into a small static helper and call it from both places, so both notifications open the activity the same way. The arguments stay exactly as they are, so the success notification's behaviour does not change.

For the failure notification itself I am not reusing the long builder sequence from the success path. That sequence exists to copy fields out of a bare `Notification` holder and to handle actions and car extensions. The failure case has no actions, no invisible actions and no report to format. `ProgressFormatter.formatTitle` takes the report, and here the report is exactly what is missing, so it probably cannot be called with null. A short direct builder chain does the job. It uses the same "done" channel, the same small icon id 2130968583, `setShowWhen(true)` and auto cancel. Like the success path's last step, it clears sound, defaults, lights and vibration.

For the title I have no existing string resource for a failure, so I use a plain "Copy failed" literal. The body is the throwable's message passed through `UiHelpers.limitLength`, as the success path does with its texts. A message that is null or empty falls back to the throwable's simple class name. That covers a bare `NullPointerException`, for example, which would otherwise give an empty body. `limitLength` shortens the collapsed line, so I also attach a `Notification.BigTextStyle` holding the full message, which the user can read by expanding the notification.

The most important edge case is that reporting must not get in the way of the original failure. If building or posting the notification throws, the catch block would otherwise skip the wake lock release and `stopSelf()`, and that new exception would replace the real one. So the helper wraps its whole body in its own try and swallows anything it throws, with a comment saying why. The outer catch still rethrows `e` exactly as before, and the cleanup lines after the call stay as they are. The state updates to `AppState` also keep their order. The notification is posted after running is cleared, just as on the success path.

Some things do not change. Kinds 0, 1 and 2 are untouched. The caller that starts a thread with `new CopyTask(this, 3, pendingJob)` still lands in the copy branch with the same casts. The success notification gets the same content, intent, channel and id. The comment saying cleanup matches the failure path is still true. The class header comment, however, describes only the completion notification, so I will extend it to mention the failure notification and its shared id.

Take two runs as examples. In the first, `CopyWorker.run()` throws an `IllegalStateException` with message "target not writable". Today the report becomes null, progress becomes DONE with 254, running becomes false, the service stops, and no notification exists afterwards. With the new code the same state updates happen. Then a notification under id 2 says "Copy failed" with the body "target not writable", after which the wake lock is released, the service stops and the exception is rethrown. In the second, the run throws a `NullPointerException` with no message. The body then reads "NullPointerException" instead of nothing.

A test should pin down several things. After a forced failure in `CopyWorker`, exactly one notification with id 2 is active on the "done" channel, with the failure title. Its content intent resolves to `MainActivity`. The original exception still propagates out of `run()`. The wake lock is no longer held and `stopSelf()` has been called. Another test should make `NotificationManager` throw and check that the original exception, not the notification error, comes out and that cleanup still happens. A success run after a failure should leave a single notification under id 2, showing the success title.

@@ -4,7 +4,8 @@
  * queues a kind-1 task on the activity's task queue, and kind 1 schedules a ProfileInstallTask on
  * the main looper after a randomized delay. Any other kind runs a CopyWorker for a service,
  * publishes the outcome through AppState's report, progress and running values, posts a completion
- * notification, then releases the service's wake lock and stops the service.
+ * notification, then releases the service's wake lock and stops the service. When the copy throws,
+ * a failure notification is posted under the same id before the cleanup and the rethrow.
  */
 package R;
 
@@ -77,6 +78,12 @@
     public final Object argument;
 
     /**
+     * Id 2, under which both the completion and the failure notification are posted, so the
+     * outcome of the latest copy run replaces the one before it.
+     */
+    private static final int DONE_NOTIFICATION_ID = 2;
+
+    /**
      * Parameter order is target, kind, argument, which differs from the field order, so callers
      * must pass the kind second.
      */
@@ -113,6 +120,9 @@
                     AppState.report.setValue(null);
                     AppState.updateProgress(new CopyProgress(ScanPhase.DONE, 254));
                     AppState.running.setValue(Boolean.FALSE);
+                    // Tell the user the copy stopped; this replaces any earlier completion
+                    // notification because it uses the same id.
+                    notifyFailure(copyService, e);
                     // The wake lock may be null or already released, hence both checks before
                     // releasing it.
                     PowerManager.WakeLock wakeLock = copyService.wakeLock;
@@ -151,8 +161,7 @@
                 // skipped and 3 failures give 10, 1 and 3.
                 final CharSequence contentText = UiHelpers.limitLength(copyService.getString(2131296385, new Object[]{result.copiedCount + result.replacedCount, result.skippedCount, result.failures.size()}));
                 // Tapping the notification opens MainActivity through this PendingIntent.
-                final PendingIntent activity = PendingIntent.getActivity(
-                    (Context)copyService, 0, new Intent((Context)copyService, (Class)MainActivity.class).addFlags(536870912), 201326592);
+                final PendingIntent activity = openActivityIntent(copyService);
 
                 // Set before the builder reads n.flags, so setAutoCancel below receives true and
                 // the notification is dismissed when tapped.
@@ -383,10 +392,10 @@
                 builder.setAllowSystemGeneratedContextualActions(true);
                 builder.setBubbleMetadata(null);
                 final Notification build = builder.build();
-                // The notification is posted with id 2, so a later post with the same id replaces
-                // it.
+                // The notification is posted with the shared done id, so a later post with the
+                // same id, including a failure notification, replaces it.
                 final Object systemService = copyService.getSystemService(NotificationManager.class);
-                ((NotificationManager)systemService).notify(2, build);
+                ((NotificationManager)systemService).notify(DONE_NOTIFICATION_ID, build);
                 // Cleanup matches the failure path: the wake lock is released if held, the
                 // foreground state is dropped and the service stops itself.
                 final PowerManager.WakeLock wakeLock2 = copyService.wakeLock;
@@ -429,4 +438,39 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when a completion or failure notification
+     * is tapped.
+     */
+    private static PendingIntent openActivityIntent(final CopyService copyService) {
+        return PendingIntent.getActivity(
+            (Context)copyService, 0, new Intent((Context)copyService, (Class)MainActivity.class).addFlags(536870912), 201326592);
+    }
+
+    /**
+     * Posts a notification on the "done" channel telling the user that the copy stopped with an
+     * error. The text is the throwable's message, or its simple class name when the message is
+     * null or empty; the full text is kept in the expanded view. Anything thrown while posting is
+     * swallowed so the caller can still release the service and rethrow the original error.
+     */
+    private static void notifyFailure(final CopyService copyService, final Throwable error) {
+        try {
+            String message = error.getMessage();
+            if (message == null || TextUtils.isEmpty((CharSequence)message)) {
+                message = error.getClass().getSimpleName();
+            }
+            final CharSequence contentText = UiHelpers.limitLength(message);
+            final Notification.Builder builder = new Notification.Builder((Context)copyService, "done");
+            builder.setWhen(System.currentTimeMillis()).setShowWhen(true).setSmallIcon(2130968583)
+                .setContentTitle("Copy failed").setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(openActivityIntent(copyService)).setAutoCancel(true)
+                .setSound((Uri)null).setDefaults(0).setLights(0, 0, 0).setVibrate((long[])null);
+            final Object systemService = copyService.getSystemService(NotificationManager.class);
+            ((NotificationManager)systemService).notify(DONE_NOTIFICATION_ID, builder.build());
+        } catch (final Throwable ignored) {
+            // Reporting the failure must never replace the error that caused it.
+        }
+    }
 }
